Price lookups return pharmacies only in the order the service lists them: those from the first check, then those found only in the second. A member comparing pharmacies wants the cheapest first, and today every screen would have to sort the list itself and decide what to do with missing prices. Let callers of the drug price lookup ask for the pharmacies ordered by member price or by price, lowest first, with pharmacies that lack the chosen price at the end. Existing calls, including those from Java, must keep compiling and return the same order as now.

The price lookup merges two checks by pharmacy NABP and finishes by handing back drugsPricing exactly as it was built. The documented example shows the result: if the first check lists A and B and the second lists B and C, the caller gets A, B, C. That order says which check a pharmacy came from and where the service put it. It says nothing about cost, although cost is the reason for running the lookup.

The cause is simply that the merge has no notion of order beyond appending. Pharmacies found only in the second check are added with drugsPricing + it, so they always end up after every pharmacy from the first check. A pharmacy with the lowest price of all can therefore come last. A caller can sort the list afterwards, but each one has to work out for itself that either price may be null and where such entries belong.

Two prices exist per pharmacy, so a single "cheapest first" switch would be ambiguous. I could sort by the smaller of the two, but that mixes a member price at one pharmacy with a non-member price at another, and the reader of the list could not tell which figure put a row where it is. I prefer a small enum, DrugPriceOrder, with AS_RETURNED for today's order, plus MEMBER_PRICE and PRICE. The caller then names the column it is comparing.

Missing prices are normal here rather than exceptional. A pharmacy that only the second check knows has no member price, and one that only the first check knows has no price. A copay that does not parse also becomes null through toDoubleOrNull. Kotlin's compareBy on a nullable value treats null as less than everything, so a naive sort would put the pharmacies without a price at the top. I use nullsLast so that an unknown figure never looks like the best offer.

Nulls at the end still leave a question about order within that group. Under MEMBER_PRICE, every pharmacy from the second check alone has a null member price, so all of them compare equal on the first key. Leaving them in service order would waste the price they do have. The other price therefore serves as the second key, in both directions. If both keys are equal, sortedWith is stable and the merged order decides.

Take A with a member price of 12.0, B with a member price of 4.0 and a price of 9.0, and C with only a price of 6.0. The present code returns A, B, C whatever the figures are. With MEMBER_PRICE the result is B, A, C, because 4.0 precedes 12.0 and C has no member price. With PRICE it is C, B, A, because 6.0 precedes 9.0 and A has no price. AS_RETURNED still gives A, B, C.

Now let the second check also list D, after C, with a price of 3.0. Today the result is A, B, C, D. Under MEMBER_PRICE it becomes B, A, D, C: C and D both lack a member price, and the second key puts 3.0 before 6.0. Under PRICE it becomes D, C, B, A. If D's copay were "n/a" instead, both its prices would be null and it would come last in either price order, which seems the honest place for it.

The signature needs some care. Giving searchDrugPrices an eighth parameter with a default value would be enough for Kotlin callers, but it would change the JVM signature that Java code sees, and Java cannot use Kotlin defaults. This program does have Java code that uses DrugsProvider: one class calls searchDrugs directly and passes itself as the continuation. A Java caller of the price lookup probably exists in the same form, so I want the seven-argument function to remain.

So the seven-argument function stays and delegates to an overload that takes the order as a required last argument, passing AS_RETURNED. Because the order has no default, the two overloads cannot be ambiguous. The call to the service moves into the longer overload with its arguments unchanged, so there is still one merge and one request per lookup. The existing function returns the very list the merge produces, since AS_RETURNED returns the receiver without copying or sorting it.

Sorting has to happen after the append, not on each half, otherwise second-check pharmacies would still trail the first check's under PRICE. I apply it to the final value of the block and say so in the comment beside the append. The comparators go in a private extension on the list, which keeps the null handling in one place. The file header and the documentation of the existing function also need a sentence each, so that a reader learns that the order is now a choice.

Tests should pin the example above for all three orders, and check that the seven-argument call gives the same result as AS_RETURNED. A case with two second-check-only pharmacies under MEMBER_PRICE guards the second key, and one with a non-numeric copay guards the null placement. Two pharmacies with identical prices should keep their merged order. An empty service response should still give null with every order, because the sort is only reached once there is a merged list to return.

@@ -1,7 +1,8 @@
 /*
  * Fetches drug search results and pharmacy price checks from the drugs service and turns them into
  * repository models. Price lookups merge up to two result sets by pharmacy NABP: each pharmacy
- * gets a member price from the first set and a price from the second.
+ * gets a member price from the first set and a price from the second. The merged list can be
+ * ordered by either price.
  */
 package provider
 
@@ -10,6 +11,14 @@
 import com.zenrador.lanmetec.repository.model.drugs.DrugPricing
 import com.zenrador.lanmetec.repository.model.drugs.toDrug
 import com.zenrador.lanmetec.repository.model.pharmacy.toPharmacy
+
+/** Order of the pharmacies in a price lookup, lowest first for the orders that name a price. */
+enum class DrugPriceOrder {
+	/** Pharmacies of the first check, then those only in the second, as the service lists them. */
+	AS_RETURNED,
+	MEMBER_PRICE,
+	PRICE
+}
 
 class DrugsProvider(
     private val service: DrugsService
@@ -34,7 +43,8 @@
 	/**
 	 * Returns null when the service gives no results. For example, if the first check lists
 	 * pharmacies A and B and the second lists B and C, the result is A (member price only), B
-	 * (both prices), then C (price only).
+	 * (both prices), then C (price only). Use the overload with a [DrugPriceOrder] to get the
+	 * cheapest pharmacies first.
 	 */
 	suspend fun searchDrugPrices(
 		token: String,
@@ -44,6 +54,30 @@
 		drugId: Int,
 		quantity: Int,
 		daySupply: Int
+	): List<DrugPricing>? = searchDrugPrices(
+		token = token,
+		organizationId = organizationId,
+		planId = planId,
+		participantId = participantId,
+		drugId = drugId,
+		quantity = quantity,
+		daySupply = daySupply,
+		order = DrugPriceOrder.AS_RETURNED
+	)
+
+	/**
+	 * Same lookup, with the merged pharmacies in the given order. Pharmacies without the price
+	 * that the order names come last.
+	 */
+	suspend fun searchDrugPrices(
+		token: String,
+		organizationId: String,
+		planId: String,
+		participantId: String,
+		drugId: Int,
+		quantity: Int,
+		daySupply: Int,
+		order: DrugPriceOrder
 	): List<DrugPricing>? = service.searchDrugPrices(
 		language = token,
 		drugName = organizationId,
@@ -90,11 +124,24 @@
 					price = claim.cost?.copay?.toDoubleOrNull()
 				)
 			}.takeIf { it.isNotEmpty() }?.let {
-				// Pharmacies found only in the second price check results are appended
+				// Pharmacies found only in the second price check results are appended. The
+				// requested order is applied afterwards, over the whole list.
 				drugsPricing = drugsPricing + it
 			}
 		}
 
-		drugsPricing
+		drugsPricing.inOrder(order)
+	}
+
+	// The other price breaks ties, which also orders the pharmacies that lack the named price.
+	private fun List<DrugPricing>.inOrder(order: DrugPriceOrder): List<DrugPricing> {
+		val byMemberPrice = compareBy(nullsLast<Double>()) { pricing: DrugPricing -> pricing.memberPrice }
+		val byPrice = compareBy(nullsLast<Double>()) { pricing: DrugPricing -> pricing.price }
+
+		return when (order) {
+			DrugPriceOrder.AS_RETURNED -> this
+			DrugPriceOrder.MEMBER_PRICE -> sortedWith(byMemberPrice.then(byPrice))
+			DrugPriceOrder.PRICE -> sortedWith(byPrice.then(byMemberPrice))
+		}
 	}
 }
